In the seven-tile "thirds" collage, the seam between the wide and narrow tiles in the top row does not line up with the matching seam in the middle row whenever the collage width is not a multiple of three. At width 1000 the top seam sits at 667 and the middle one at 666; at 1001 they are 668 and 666. That leaves a visible notch where the rows meet. Every internal seam should sit on the same line in every row. The last tile of each row should absorb the rounding remainder, as the layout's header comment already promises.

The layout divides the collage into a three by three grid and merges some cells. The top row is a two-thirds tile followed by a one-third tile. The middle row is three one-third tiles. The bottom row is a one-third tile followed by a two-thirds tile. For this to look like a grid, the vertical seams must be continuous. The seam at one third runs through the middle and bottom rows. The seam at two thirds runs through the top and middle rows.

The middle row places its seams at width / 3 and 2 * (width / 3). The bottom row puts its seam at width / 3 too, so those two rows agree. The top row is the exception. It sizes the wide tile as width - width / 3 and starts the narrow tile at that same value. The comment there chose this on purpose so the two top tiles fill the width exactly. Both formulas do fill the width, though. The real difference is where the seam lands. width - width / 3 rounds the two-thirds line up, while 2 * (width / 3) rounds it down. So the top row's seam and the middle row's seam disagree as soon as width is not divisible by three.

With width 1000, width / 3 is 333. The top row gives the wide tile 667 and starts the narrow tile at 667 with width 333. The middle row starts its third tile at 666 with width 334. The middle-right tile therefore overhangs the top-right tile by one pixel on its left side. With width 1001, the top row gives 668 and 333, while the middle row starts at 666 with width 335, a two-pixel step. With width 1002, both formulas give 668, so the bug only shows for remainders of one or two. That is most widths, given how view sizes come out of screen dimensions.

The header comment says the last tile of each row takes the truncation remainder. That holds for the middle and bottom rows but not for the top row, where the first tile takes it. I want the code to match the header rather than the other way round. Putting the remainder on the last tile of every row is exactly what makes the two-thirds seam agree between the top and middle rows.

The vertical direction is already consistent. The top and middle rows use height / 3 as their height. The middle row starts at height / 3. The bottom row starts at height / 3 + height / 3 and takes height - y. So the horizontal seams are fine. The bottom row's start is just spelled differently from how a reader would think of it, as the second row line.

There is a second, quieter weakness in the last tile. Its width is computed as width - w, relying on w still holding width / 3 from the tile before it, and its own comment warns that moving that earlier assignment changes its width. That is the same family of problem: a tile edge derived from something other than the grid line it is meant to sit on. Its value is correct today, but it is exactly how a seam drifts out of line after an innocent reorder.

I could fix only the top row by writing 2 * (width / 3) for the wide tile and the narrow tile's x. That would be the smallest change that removes the notch. It leaves the layout as seven independent blocks that each restate the grid in their own arithmetic, though. That independence is how the top row came to disagree in the first place. I prefer to compute the four grid lines once at the start of layoutItems and have every tile take its edges from them. Those lines are the first and second column seams, col1 and col2, and the first and second row seams, row1 and row2.

Each tile then reads directly as a span between grid lines. An inner tile's width is the difference of two seams. A tile touching the right or bottom edge takes width - x or height - y, which is what gives the last tile of each row, and the bottom row, the remainder. The top-left tile's width becomes col2. The top-right tile starts at col2 and takes width - x. The middle row uses 0, col1 and col2 with widths col1, col2 - col1 and width - x. The bottom row uses col1 as its seam, and its wide tile takes width - x instead of width - w.

The middle row's height becomes row2 - row1. Since row2 is 2 * (height / 3), that is exactly height / 3, so no middle tile changes height. The bottom row starts at row2, which equals the old height / 3 + height / 3. The top row's height is row1, unchanged.

For width 1000 and height 1000, the new values are as follows. The top row has tiles at 0 with width 666 and at 666 with width 334. The middle row has 0/333, 333/333 and 666/334. The bottom row has 0/333 and 333/667. All rows are 333, 333 and 334 high. Compared with today, only the two top tiles change: the wide one loses a pixel and the narrow one starts a pixel earlier and gains it. For width 1001, the top row goes from 668 plus 333 to 666 plus 335, matching the middle row's 666 plus 335. Every other tile keeps its current position and size for any input. I have checked each of the five other tiles' expressions against the grid-line form and they reduce to the same integers.

Callers only construct the layout and let it populate itself, and nothing here changes that. The order of addView and items.add stays top row, middle row, bottom row. The setX, setY and layout params calls keep taking x, y, w and h. The only observable difference is the one- or two-pixel shift of the top row's seam, which is the point of the fix. The border percent calls are untouched, so the inner border treatment on each side of the seam is as before.

Comments that describe the old arithmetic need rewriting. These are the top row's note about width - width / 3 with its 667 and 333 example, the narrow tile's note about starting at 667, and the middle row's third tile note. The bottom row's note about summing two height / 3 terms and the last tile's warning about depending on the previous w no longer describe the code either. Each gets a short replacement in terms of the seams with correct example values, plus one comment where the seams are declared.

Small sizes deserve a thought. For width 2, width / 3 is 0, so col1 and col2 are both 0. The top-left and middle tiles become zero wide, and the right-hand tiles take the whole width. The old code gave the top-left tile width 2 there instead, so neither is meaningful at that size. The new behaviour is at least consistent across rows, and no width goes negative, because col2 is never larger than width.

A test should build the layout at widths 999, 1000 and 1001 and check several things. The first top tile's right edge must equal the third middle tile's x. The second top tile's x and width must equal the third middle tile's. The bottom-right tile's x must equal the middle tile's x. Every row's widths must sum to width and every column's heights to height. At width 1000 the first two tiles should be 666 and 334 wide.

@@ -26,12 +26,20 @@
         int w;
         int h;
 
+        // Seams shared by all three rows. Every tile edge inside the collage comes from these four
+        // values, so a seam in one row meets the matching seam in the next: width 1000 gives
+        // columns at 333 and 666, and height 1000 gives rows at 333 and 666.
+        int col1 = width / 3;
+        int col2 = 2 * (width / 3);
+        int row1 = height / 3;
+        int row2 = 2 * (height / 3);
+
         x = 0;
         y = 0;
-        // width - width / 3 rather than 2 * (width / 3), so the top row's two tiles fill the width
-        // exactly: width 1000 gives 667 and 333.
-        w = width - width / 3;
-        h = height / 3;
+        // The wide tile ends on the second column seam, the same line the middle row's third tile
+        // starts on: width 1000 gives 666.
+        w = col2;
+        h = row1;
         RoundedBorderView rp0 = new RoundedBorderView(getContext());
         rp0.setScaleType(ImageView.ScaleType.MATRIX);
         rp0.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -45,12 +53,12 @@
         addView(rp0);
         items.add(rp0);
 
-        // The narrow tile starts where the wide tile ends, 667 for width 1000, and w = width - x
-        // makes it exactly width / 3.
-        x = width - width / 3;
+        // The narrow tile starts on the second column seam, 666 for width 1000, and w = width - x
+        // gives it the remainder, 334, as the last tile of the middle row does.
+        x = col2;
         y = 0;
         w = width - x;
-        h = height / 3;
+        h = row1;
         RoundedBorderView rp1 = new RoundedBorderView(getContext());
         rp1.setScaleType(ImageView.ScaleType.MATRIX);
         rp1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -65,9 +73,9 @@
         items.add(rp1);
 
         x = 0;
-        y = height / 3;
-        w = width / 3;
-        h = height / 3;
+        y = row1;
+        w = col1;
+        h = row2 - row1;
         RoundedBorderView rp2 = new RoundedBorderView(getContext());
         rp2.setScaleType(ImageView.ScaleType.MATRIX);
         rp2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -81,10 +89,10 @@
         addView(rp2);
         items.add(rp2);
 
-        x = width / 3;
-        y = height / 3;
-        w = width / 3;
-        h = height / 3;
+        x = col1;
+        y = row1;
+        w = col2 - col1;
+        h = row2 - row1;
         RoundedBorderView rp3 = new RoundedBorderView(getContext());
         rp3.setScaleType(ImageView.ScaleType.MATRIX);
         rp3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -99,12 +107,12 @@
         addView(rp3);
         items.add(rp3);
 
-        // Places the third middle tile after two full thirds, 666 for width 1000, and w = width -
-        // x gives it the remainder, 334.
-        x = 2 * (width / 3);
-        y = height / 3;
+        // Places the third middle tile on the second column seam, 666 for width 1000, and w =
+        // width - x gives it the remainder, 334.
+        x = col2;
+        y = row1;
         w = width - x;
-        h = height / 3;
+        h = row2 - row1;
         RoundedBorderView rp4 = new RoundedBorderView(getContext());
         rp4.setScaleType(ImageView.ScaleType.MATRIX);
         rp4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -119,10 +127,10 @@
         items.add(rp4);
 
         x = 0;
-        // Sum of two height / 3 terms, so the bottom row starts at the middle row's bottom edge. h
-        // = height - y then takes the remainder: height 1000 gives y 666 and h 334.
-        y = height / 3 + height / 3;
-        w = width / 3;
+        // The bottom row starts on the second row seam, the middle row's bottom edge. h = height -
+        // y then takes the remainder: height 1000 gives y 666 and h 334.
+        y = row2;
+        w = col1;
         h = height - y;
         RoundedBorderView rp5 = new RoundedBorderView(getContext());
         rp5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -137,12 +145,11 @@
         addView(rp5);
         items.add(rp5);
 
-        x = width / 3;
-        y = height / 3 + height / 3;
-        // Relies on w still holding width / 3 from the previous tile, giving width - width / 3,
-        // 667 for width 1000. Changing or moving that earlier assignment changes this tile's
-        // width.
-        w = width - w;
+        x = col1;
+        y = row2;
+        // The wide bottom tile runs from the first column seam to the right edge, 667 for width
+        // 1000, without depending on what an earlier tile left in w.
+        w = width - x;
         h = height - y;
         RoundedBorderView rp6 = new RoundedBorderView(getContext());
         rp6.setScaleType(ImageView.ScaleType.MATRIX);
